The unfinished new task in the lead dialog is kept as three separate values. What counts as an empty draft is written out once where the values are set up and again where they are cleared after adding. The rules for picking an emoji and for when a task may be added sit inside the layout code. Anyone who gives the form another field has to remember every one of these spots, and a missed reset would carry old input into the next task. Please keep the draft and its rules together in one place, with the dialog looking and behaving exactly as it does today.

The dialog remembers title, emoji and dueDate as three independent states, each keyed on lead.id and each with its own initial value. After onAddTask runs, the Add button assigns the same three initial values again on a single line. So the empty draft is defined twice, and nothing ties the two definitions together. If a fourth field were added and only the remember line written, the compiler would accept it, and the old value would silently stay in the form after Add.

The rules about the draft are scattered in the same way. The emoji loop compares e with emoji once to choose the background and once more inside the click handler to decide between clearing and replacing. The requirement that a title must not be blank appears only as the enabled argument of the button. None of this is wrong today, but a reader has to go through the layout to learn what a draft is allowed to be.

I want one immutable value for the whole draft, so I add a private data class, NewTaskDraft, whose default arguments are the empty draft. The dialog then holds a single state, still remembered with lead.id as the key, and clearing the form becomes an assignment of NewTaskDraft(). A field added later gets its empty value from the constructor, and the reset picks that value up without anyone having to think of it. The comment above the state, about another lead starting with an empty draft, remains true as it stands.

A local function that resets the three variables would be a smaller step, but it would still repeat the initial values next to the remember calls. A class holding three mutable states would also work. However, it would need its own reset method that lists every field, which is the very list I am trying to get rid of. Moving the whole form into its own composable would shift many more lines and still leave the duplicated empty values inside it. The data class solves the actual problem, and copy covers the updates from the two text fields.

The two rules move onto the class. canBeAdded is title.isNotBlank(), the same check the button makes now, and toggleEmoji returns a copy with the emoji either cleared or replaced. I keep the comparison for the toggle inside toggleEmoji instead of reusing the selected flag computed while composing. The click handler reads emoji at the moment of the click today, and with draft.toggleEmoji(choice) it still reads the current draft at that moment. Two quick clicks on one emoji before the next recomposition therefore still pick it and then clear it.

With the toggle gone from the loop, what is left there is only the look of one emoji, so I move it into a small private composable, EmojiChoice. It takes the emoji, whether it is selected and a click callback, and it knows nothing about the draft. The two container colours, the 8dp corner radius, the padding and the order of the modifiers stay the same, so the clickable area and the appearance do not change. The loop then reads as one statement about selection and one about what a click does.

Take a title of "Call venue", the emoji "📞" and a due date of three spaces. Under the present lines, Add calls onAddTask("Call venue", "📞", null), because ifBlank turns the blank date into null, and then sets the title to "", the emoji to null and the date to "". Under the new lines, the callback gets the same three arguments, read from draft, and the draft becomes NewTaskDraft(), which holds the same "", null and "". A title such as " Call venue " still goes out untrimmed, because only the enabled check looks at blankness.

For the emoji, suppose "📞" is chosen. Clicking "📞" sets emoji to null today, and toggleEmoji("📞") returns a copy whose emoji is null. Clicking "📧" instead gives "📧" in both versions. The title and the due date are untouched either way, since copy changes only the emoji.

With a single state, typing in either text field still invalidates the code that draws the emoji row, just as it does today, since Column and Row are inline and the fields and the emoji row share one recomposition scope. That is cheap, because the emoji and selected arguments of each EmojiChoice do not change while someone types, so Compose can probably skip them. The text fields update through draft.copy on the current value, so a change to one field cannot bring back an old value of another.

Both new declarations are private, and the arguments handed to onAddTask are the same, so callers have nothing to adapt. A test should pin down that toggleEmoji clears on the same emoji and replaces on a different one, and that canBeAdded is false for "" and for "   ". A UI test could also fill in all three inputs, click Add, and check both the arguments of the callback and that every input is empty afterwards. That last check is the one that protects the next person who adds a field.

@@ -75,9 +75,7 @@
 ) {
     // Keyed on the lead id, so opening another lead starts with an empty draft, while recomposing
     // the same lead keeps what was typed.
-    var title by remember(lead.id) { mutableStateOf("") }
-    var emoji by remember(lead.id) { mutableStateOf<String?>(null) }
-    var dueDate by remember(lead.id) { mutableStateOf("") }
+    var draft by remember(lead.id) { mutableStateOf(NewTaskDraft()) }
     // The emoji row's scroll position and a scope for the wheel handler to scroll it from.
     val emojiScroll = rememberScrollState()
     val scope = rememberCoroutineScope()
@@ -151,22 +149,14 @@
                     // At most one emoji is chosen. Clicking the chosen one clears it, clicking
                     // another replaces it, and the chosen one gets the primary container
                     // background.
-                    taskEmojiChoices.forEach { e ->
-                        Box(
-                            Modifier
-                                .background(
-                                    if (e == emoji) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainer,
-                                    RoundedCornerShape(8.dp),
-                                )
-                                .clickable { emoji = if (e == emoji) null else e }
-                                .padding(horizontal = 8.dp, vertical = 4.dp),
-                        ) { Text(e) }
+                    taskEmojiChoices.forEach { choice ->
+                        EmojiChoice(choice, selected = choice == draft.emoji) { draft = draft.toggleEmoji(choice) }
                     }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
-                        value = title,
-                        onValueChange = { title = it },
+                        value = draft.title,
+                        onValueChange = { draft = draft.copy(title = it) },
                         label = { Text("New task") },
                         singleLine = true,
                         modifier = Modifier.weight(1f),
@@ -174,8 +164,8 @@
                     // The due date is free text and is not checked against the placeholder format;
                     // it is passed on as typed.
                     OutlinedTextField(
-                        value = dueDate,
-                        onValueChange = { dueDate = it },
+                        value = draft.dueDate,
+                        onValueChange = { draft = draft.copy(dueDate = it) },
                         label = { Text("Due date") },
                         placeholder = { Text("yyyy-MM-dd") },
                         singleLine = true,
@@ -186,10 +176,10 @@
                     // result. The button stays disabled while the title is blank.
                     Button(
                         onClick = {
-                            onAddTask(title, emoji, dueDate.ifBlank { null })
-                            title = ""; emoji = null; dueDate = ""
+                            onAddTask(draft.title, draft.emoji, draft.dueDate.ifBlank { null })
+                            draft = NewTaskDraft()
                         },
-                        enabled = title.isNotBlank(),
+                        enabled = draft.canBeAdded,
                     ) { Text("Add") }
                 }
 
@@ -206,6 +196,38 @@
             }
         }
     }
+}
+
+/**
+ * A new task as entered so far. The default values are the empty draft, which the form starts from
+ * and returns to after adding.
+ */
+private data class NewTaskDraft(
+    val title: String = "",
+    val emoji: String? = null,
+    val dueDate: String = "",
+) {
+    /** The title is the only part that must be filled in. */
+    val canBeAdded: Boolean get() = title.isNotBlank()
+
+    /** Picks [choice], or clears the emoji when [choice] is the one already picked. */
+    fun toggleEmoji(choice: String) = copy(emoji = if (choice == emoji) null else choice)
+}
+
+/** One emoji on offer for a new task; the selected one stands out by its background. */
+@Composable
+private fun EmojiChoice(emoji: String, selected: Boolean, onClick: () -> Unit) {
+    val color = if (selected) {
+        MaterialTheme.colorScheme.primaryContainer
+    } else {
+        MaterialTheme.colorScheme.surfaceContainer
+    }
+    Box(
+        Modifier
+            .background(color, RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) { Text(emoji) }
 }
 
 /** A label and its value on one line; nothing is drawn for a missing value. */
